The alert summary window shows an alert's details, but it offers no way to take them all away as readable text. Someone who wants to put an alert into a mail or a ticket has to retype it or piece it together. Users should be able to right-click the details and choose "Copy Details" to get every field, name and value, on the clipboard, with severity given as a word.

The method that builds the details table ends by styling it through setTableProp and returning it. Nothing between those two steps attaches a menu or any other action, so a right-click on the table does nothing. Swing's JTable does have its own keyboard copy, but that covers only the selected rows and the user has to know it exists. An alert summary is something people pass on to others, so copying the whole record should be a visible, single action.

I attach a popup menu with one item, "Copy Details", to the table just before it is returned. A button under the table would also work, but it would take space in the dialog and change a layout that needs no change. A popup leaves the look alone and sits where the data is. The text comes from the table's own values and not from the alert object, so the copied lines follow whatever rows and formatting the table holds, and a row added later is copied without further work. It also matters for severity: that cell is drawn as an icon, while its value is still the name, so the copy gets the word.

Each row becomes one line with the name, a colon, a space and the value. A row holding "Tier" and "Web" gives "Tier: Web"; today a right-click on the same row gives nothing. A row holding "Server" and a null value gives "Server: " with nothing after it, because I turn null into an empty string instead of letting the word "null" reach the clipboard. I keep such lines instead of skipping them, so that a reader can see the field was blank and not forgotten. A message that contains line breaks is copied as it stands.

Two cases need care. A table without rows has nothing to copy, so it gets no menu; otherwise the item would silently replace the user's clipboard with an empty string. The system clipboard can also be held by another program at that moment, in which case setContents throws IllegalStateException. I catch that and beep, since the user can simply try again and a dialog would be too much for it. The text is built when the item is chosen, not when the menu is made, so it always matches the table at that time.

Callers construct the window, pass the icons and call createSummaryWindow, and none of that changes. A test can build a table with a few rows, one of them with a null value, and pin the exact text, including row order and the line break after each row. It should also check that a table with no rows carries no popup menu. The clipboard step itself needs a desktop session, so it is probably best checked by hand.

@@ -20,12 +20,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -190,8 +195,44 @@
 			// Installs colors, header style and the per-column renderer on the table.
 			setTableProp(firstTable);
 		}
+		// A table without rows has nothing to copy, so it gets no menu.
+		if (firstTable.getRowCount() > 0) {
+			addCopyMenu(firstTable);
+		}
 		return firstTable;
 		
+	}
+	
+	//Add right click menu which copies all details as text
+	private void addCopyMenu(final JTable table) {
+		JMenuItem copyItem = new JMenuItem("Copy Details");
+		copyItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				StringSelection details = new StringSelection(getDetailText(table));
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, details);
+				} catch (IllegalStateException ex) {
+					// Another program is holding the clipboard, so nothing was copied.
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+		JPopupMenu copyMenu = new JPopupMenu();
+		copyMenu.add(copyItem);
+		table.setComponentPopupMenu(copyMenu);
+	}
+	
+	/**
+	 * Gives one "name: value" line per row. It reads the table values, not the drawn cells, so
+	 * severity is given by name although its cell shows an icon.
+	 */
+	private String getDetailText(JTable table) {
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			Object value = table.getValueAt(row, 1);
+			text.append(table.getValueAt(row, 0)).append(": ").append(value == null ? "" : value).append("\n");
+		}
+		return text.toString();
 	}
 	
 	private String getFormatted(Double d){
